The call adapter remembers when the room was joined, but not when the conversation began or when the room was left. Anyone who wants the length of a call has to subtract the join time from the wall clock, which keeps growing after the call ends, jumps if the device clock is changed, and counts time before speaking starts as conversation. The adapter should be able to report both the time spent in the room and the time spent talking. Both figures should stop at hang-up and stay readable after teardown. Existing calls must behave as before.

The adapter already keeps half of what is needed to measure a call. joinRoom stores System.currentTimeMillis() in joinRoomTime just before it forwards to the engine, and getJoinRoomTime hands that value out. Nothing matches it at the other end: leaveRoom only forwards to mEngine, and destroy forwards and then clears the reference. The moment the call ends passes through this class without being noted.

A caller who wants the length of a call can therefore only compute the current time minus getJoinRoomTime(), and that is right only while the call is running and the clock is left alone. Suppose the wall clock reads 1,000,000 at the join, the room is left 132 seconds later, and a summary screen asks 18 seconds after that. The subtraction gives 150,000 ms although the call lasted 132,000. Ask another minute later and it gives 210,000. If the device clock is set back an hour during the call, the first result turns into -3,450,000.

The second gap is the difference between being in the room and talking. A join can precede the conversation, and the adapter has a separate onSpeaking call, which the call state manager makes on a started engine. Today that call is passed straight through, so the point at which the conversation starts is lost as well. For a figure shown to a user as call length, the talking time is probably the more useful one, while the time in the room says how long the session was held. I want both, because neither can be derived from the other.

The adapter is the right place for this. Join, speaking, leave and destroy all go through it whichever engine sits behind it, so one set of marks covers every implementation. Asking the engines to measure would mean repeating the same bookkeeping in each of them, and the answer would vanish once destroy sets mEngine to null. Leaving it to the callers would mean each of them has to catch the end of the call by itself, and that is the awkwardness I am trying to remove.

For the clock I use SystemClock.elapsedRealtime() from the platform instead of reusing joinRoomTime. It moves only forwards, ignores changes to the date and time, and keeps counting while the device sleeps, which matters for a voice call with the screen off. joinRoomTime has to stay as it is, because its getter promises epoch milliseconds and the field is also the guard against a repeated join. So the join takes two readings side by side: the existing epoch value for the time of day, and a tick used only for measuring.

That leads to three private fields, joinTick, speakingTick and leaveTick, with 0 meaning that the event has not happened, the same convention joinRoomTime uses. getRoomDuration runs from the join, getTalkDuration from the first onSpeaking, and both end at leaveTick if it is set or at the current tick otherwise. With a join at tick 50,000, speaking at 62,000 and a leave at 182,000, a reading at tick 200,000 gives 132,000 ms in the room and 120,000 ms of talk. A reading at 100,000, during the call, gives 50,000 and 38,000.

The end can arrive in two ways. The usual one is leaveRoom, but a caller may also destroy the adapter without leaving first, and a call torn down like that must not keep counting. Both paths go through markRoomLeft, which writes the tick only when a join has happened and no end is stored yet. A leave followed by destroy therefore keeps the time of the leave, and a stray leave before any join does not close a call that has yet to begin.

I take the end mark before forwarding to the engine, in leaveRoom and in destroy alike. If the engine needs a while to shut down, that time is not part of the call, and the mark is in place even if the forwarded call throws. In destroy the mark sits inside the existing check on mEngine, so the comment there stays true: a second destroy still does nothing but repeat the assignment of null.

onSpeaking needs some care because it may come more than once, or at an unexpected moment. Only the first call sets speakingTick, so a repeat in mid-call does not restart the talk time. A call after the leave is ignored for timing, since otherwise the start would lie behind the end and the result would be negative. In every case it is still forwarded to the engine exactly as now.

I also do not want to rely on speaking always being reported after the join. I expect that order, but it would have to be checked in the callers, and being tolerant costs little. getTalkDuration starts from the later of the two ticks, so speaking at 40,000 with a join at 50,000 counts from 50,000 and talk time never exceeds time in the room. Without a join both durations are 0, and without onSpeaking the talk time is 0 however long the room was held, which is the honest answer for an unanswered call.

The new values differ from the forwarded getters in one respect that deserves a written word. The class comment says every getter returns a fixed default once destroy has cleared the engine, while these durations live in the adapter and are meant to be read after the call. I extend that comment to say that the join time and the durations survive destroy. The fields are plain longs like joinRoomTime; I see no reason to treat them more strictly than the value they sit beside.

A test should pin down the sequence with a controllable elapsed clock: zero for both before a join, growth during the call, and frozen values after leaveRoom that a later destroy leaves alone. It should also cover destroy without a leave, a leave before the join, a second onSpeaking, onSpeaking after the leave, and speaking reported ahead of the join. Last, a change of wall clock in mid-call should leave both durations untouched, while getJoinRoomTime still returns the epoch value taken at the join.

@@ -5,12 +5,16 @@
  * Activity. Each forwarding method checks mEngine first, so once destroy has cleared it every call
  * does nothing and every getter returns a fixed default; a new adapter is needed to get a working
  * engine again. joinRoom runs at most once per adapter and records when it ran.
+ * The adapter also times the call: getRoomDuration and getTalkDuration stop counting when the room
+ * is left or the adapter destroyed. The join time and both durations are kept here, not in the
+ * engine, so they stay readable after destroy.
  * ConferenceCallBackEvent is a small typed message for engine callbacks.
  */
 package com.xiaomi.channel.voip.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.base.log.MyLog;
@@ -31,6 +35,20 @@
 	 * value also serves as the guard that blocks repeat joins.
 	 */
 	private long joinRoomTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the join, used only to measure durations, since joinRoomTime
+	 * follows the wall clock and may jump; 0 means not yet joined.
+	 */
+	private long joinTick = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the first onSpeaking; 0 means nobody has spoken yet.
+	 */
+	private long speakingTick = 0;
+	/**
+	 * SystemClock.elapsedRealtime when the joined room was left or the adapter destroyed,
+	 * whichever came first; 0 means the call has not ended.
+	 */
+	private long leaveTick = 0;
 	EngineTypeUtils.EngineType mEngineType;
 
 	public MiEngineAdapter(Activity act) {
@@ -184,6 +202,7 @@
 		// this class resets the field. With no engine the time stays 0.
 		if (mEngine != null && joinRoomTime == 0) {
 			joinRoomTime = System.currentTimeMillis();
+			joinTick = SystemClock.elapsedRealtime();
 			mEngine.joinRoom(skipSpeaker);
 		}
 	}
@@ -196,9 +215,51 @@
 		return joinRoomTime;
 	}
 
+	/**
+	 * Milliseconds spent in the room: 0 before the join, growing during the call, and fixed once
+	 * the room has been left or the adapter destroyed.
+	 */
+	public long getRoomDuration() {
+		return durationSince(joinTick);
+	}
+
+	/**
+	 * Milliseconds since the first onSpeaking, ending like getRoomDuration; 0 if the call never
+	 * reached speaking. Time before the join is not counted.
+	 */
+	public long getTalkDuration() {
+		if (speakingTick == 0) {
+			return 0;
+		}
+		return durationSince(Math.max(joinTick, speakingTick));
+	}
+
+	private long durationSince(long startTick) {
+		if (joinTick == 0) {
+			return 0;
+		}
+		long endTick = leaveTick;
+		if (endTick == 0) {
+			endTick = SystemClock.elapsedRealtime();
+		}
+		return endTick - startTick;
+	}
+
+	/**
+	 * Only the first end of a joined call counts, so destroy after leaveRoom keeps the earlier
+	 * time.
+	 */
+	private void markRoomLeft() {
+		if (joinTick != 0 && leaveTick == 0) {
+			leaveTick = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public void leaveRoom() {
 		if (mEngine != null) {
+			// Marked before forwarding, so engine shutdown is not counted as call time.
+			markRoomLeft();
 			mEngine.leaveRoom();
 		}
 	}
@@ -255,6 +316,7 @@
 	@Override
 	public void destroy(boolean isSave) {
 		if (mEngine != null) {
+			markRoomLeft();
 			mEngine.destroy(isSave);
 		}
 		// Clearing the reference after forwarding ends the adapter's useful life: later calls
@@ -359,6 +421,10 @@
 	@Override
 	public void onSpeaking() {
 		if (mEngine != null) {
+			// Repeats, and calls after the room was left, do not move the start of the talk.
+			if (speakingTick == 0 && leaveTick == 0) {
+				speakingTick = SystemClock.elapsedRealtime();
+			}
 			mEngine.onSpeaking();
 		}
 	}
